Campaign rows can only be written as a whole. A sync that refreshes a campaign's definition also writes its show count and last show time, so it can reset the counters that the display limit depends on. Recording a display likewise writes the type, settings and both JSON texts again. Callers should be able to get values for just the definition or just the display counters, plus a way to address the stored row, by row id or otherwise by campaign id. A definition update must also clear a payload that is now null. Whole-row output must stay as it is.

The campaign mapping has one write path, campaignToContentValues. It takes a ConsumerWrapper and fills a single ContentValues with the keys, the trigger event name, both JSON texts, the settings, the status, the timestamps and the two display counters. That is right for an insert, because a new row needs all of it. It is a poor fit for an update, because a ContentValues used in an update overwrites every column it names.

Two different events change a stored campaign. A sync brings a new definition: type, event name, payloads, settings, expiry, status and last updated time. A display changes only show_count and last_show_time. These columns have different owners, yet today each event can only be saved by writing the columns of both.

The damaging case is the sync. Suppose the stored row has max_count 3 and show_count 3, so the campaign has used up its displays. A refreshed campaign built from a server response has a timing of its own, and its showCount is probably 0. Under the present code the values contain show_count 0, and an update with them puts the row back to 0. The campaign can then probably be shown three more times.

The opposite direction is less visible but has the same cause. If a caller holds a campaign that was read before a sync, and then records a display with it, the values also carry the old campaign_payload, settings and status. The update restores the definition that the sync has just replaced. Even without such a race, both JSON texts are serialised again only to raise one counter.

I want two more mappings next to the full one. campaignDefinitionToContentValues returns what a sync owns, and campaignTimingToContentValues returns show_count and last_show_time. In the example above, the definition values have no show_count key at all, so the row keeps 3 while max_count and the other definition columns are refreshed.

One alternative is for callers to build the full values and then remove the keys they do not want. That would spread column names over the callers, and a column introduced later would slip into every partial update until someone noticed. Another is to copy the stored timing into the refreshed campaign before a full write. That still leaves a gap between the read and the write in which a display can be lost. Leaving the columns out avoids the gap for these two events, since their column sets do not overlap.

The full mapping must not drift away from the partial ones, so I build all three from the same private helpers. putDefinition and putTiming each fill a ContentValues that is passed to them, and campaignToContentValues writes its keys and then calls both. I also give the settings their own helper, putSettings, which putDefinition calls. The seven settings columns all come from one object, and expiry_time currently sits in the middle of them although it belongs to the campaign itself.

The null payload needs care. Today a null payload leaves the payload key out, which is harmless for an insert. In an update, a missing key means that the stored value survives, so a campaign that has lost its payload would keep the old text. The definition mapping therefore calls putNull for that column. I keep this out of putDefinition, because the full mapping has to go on leaving the key out as it does now.

The partial values contain neither _id nor campaign_id. A partial update should find a row, never change which campaign the row belongs to. The caller then needs a where clause, and since this companion already owns the column names, it is the right place to provide one. campaignSelection returns the clause and campaignSelectionArgs returns the matching argument.

The choice of key follows the rule that is already here: an id of -1 means the campaign has no row id. A campaign with id 7 gives "_id = ?" with "7". A campaign with id -1 and campaignId "c42" gives "campaign_id = ?" with "c42", which is the likely situation after a sync. Today there is nothing to call for this, and a caller has to write such a clause by hand. The second form relies on campaign_id being unique in the table. That is probably so, but it should be checked against the schema before a caller depends on it.

The value -1 and the two key column names are now needed in more than one place, so they become private constants. I leave the other column names as literals, because the helpers still write nearly all of them exactly once. The payload column is the exception, since the definition mapping names it a second time for the null, and the two uses sit close together.

Where last_updated_time belongs is a judgement. I place it with the definition, because it most likely records when the campaign itself last changed, and last_show_time already covers displays. Status goes there too. If some code expects a display to move last_updated_time, it can keep using the full mapping, so nothing is forced on it.

Existing behaviour should not move. campaignToContentValues keeps its signature, and for a campaign with a row id and a payload it still yields the same 18 keys with the same values. Only the order in which they are put differs, and that has no meaning for an insert or an update. No column name or stored value changes, so existing rows need no migration. The one constructor I know of that takes a FeatureHandler is unaffected, since all of this lives in the companion object.

A test should pin the key sets first: 18 keys for the full mapping of such a campaign, 14 for the definition and two for the timing, with no overlap between the last two and no key column in either. It should check that a null payload is absent from the full values but present as null in the definition values. It should also check both selection forms, for id 7 and for id -1. The most valuable case runs against a real table: store show_count 3, apply the definition values of a campaign whose showCount is 0, and expect to read 3 back.

@@ -2,9 +2,9 @@
  * Groups unrelated callback implementations in one class, and its variant field picks the branch
  * taken in evaluate and create. It reads a device identifier over a binder, reports a stream as
  * unseekable, stores a fetched user profile, picks a barcode writer by format ordinal and builds a
- * few dependencies. The companion object maps campaign rows between a Cursor and ContentValues and
- * builds the intent that opens a notification through its broadcast receiver. Members share no
- * state other than variant.
+ * few dependencies. The companion object maps campaign rows between a Cursor and ContentValues, as
+ * whole rows or as the part that a sync or a display changes, and builds the intent that opens a
+ * notification through its broadcast receiver. Members share no state other than variant.
  */
 package app.operation
 
@@ -271,6 +271,14 @@
 
     companion object {
 
+        // Key columns of the campaign table. Partial updates use them to find a row and never
+        // write them.
+        private const val COLUMN_ROW_ID = "_id"
+        private const val COLUMN_CAMPAIGN_ID = "campaign_id"
+
+        // The id of a campaign that has no row id
+        private const val NO_ROW_ID = -1L
+
         // Column indexes follow the campaign table layout
         @JvmStatic
         fun campaignFromCursor(data: Cursor?): ConsumerWrapper? {
@@ -293,7 +301,7 @@
                 campaign.trigger = TriggerCondition(eventName, condition)
 
                 // Columns 8 and 16 count as true only when they hold exactly 1, which matches the
-                // 1 and 0 that campaignToContentValues writes.
+                // 1 and 0 that putSettings writes.
                 campaign.settings = CampaignSettings(
                     data.getLong(6),
                     data.getLong(17),
@@ -337,6 +345,36 @@
             } while (data.moveToNext())
 
             return campaigns
+        }
+
+        /**
+         * Returns the where clause that finds the stored row of a campaign. A campaign with a row
+         * id is found by that id. One without, such as a campaign that has just been synced, is
+         * found by its campaign id. The clause has one placeholder, and campaignSelectionArgs gives
+         * the value for it.
+         */
+        @JvmStatic
+        fun campaignSelection(campaign: ConsumerWrapper): String {
+            return if (campaign.id != NO_ROW_ID) {
+                "$COLUMN_ROW_ID = ?"
+            } else {
+                "$COLUMN_CAMPAIGN_ID = ?"
+            }
+        }
+
+        /**
+         * Returns the single argument for the clause that campaignSelection builds for the same
+         * campaign.
+         */
+        @JvmStatic
+        fun campaignSelectionArgs(campaign: ConsumerWrapper): Array<String> {
+            // This has to pick the key by the same test as campaignSelection.
+            val key: String = if (campaign.id != NO_ROW_ID) {
+                campaign.id.toString()
+            } else {
+                campaign.campaignId.toString()
+            }
+            return arrayOf(key)
         }
 
         @JvmStatic
@@ -393,46 +431,104 @@
             )
         }
 
+        /**
+         * Maps the whole campaign, for inserting a row or replacing all of its columns. An update
+         * after a sync or a display should use campaignDefinitionToContentValues or
+         * campaignTimingToContentValues instead, so that it leaves the other columns alone.
+         */
         @JvmStatic
         fun campaignToContentValues(campaign: ConsumerWrapper): ContentValues {
             val campaignRowId: Long = campaign.id
             val data: ContentValues = ContentValues()
             // -1 marks a campaign with no row id, so _id is left out. Any other value is written
             // as the row key.
-            if (campaignRowId != -1L) {
-                data.put("_id", campaignRowId)
-            }
-            data.put("campaign_id", campaign.campaignId)
+            if (campaignRowId != NO_ROW_ID) {
+                data.put(COLUMN_ROW_ID, campaignRowId)
+            }
+            data.put(COLUMN_CAMPAIGN_ID, campaign.campaignId)
+            putDefinition(data, campaign)
+            putTiming(data, campaign)
+            return data
+        }
+
+        /**
+         * Maps only the columns that a sync may change: the type, trigger, payloads, settings,
+         * expiry, status and last updated time. The show count and last show time are left out, so
+         * an update with these values keeps the counters of the stored row. The key columns are
+         * left out as well. Use campaignSelection to find the row.
+         */
+        @JvmStatic
+        fun campaignDefinitionToContentValues(campaign: ConsumerWrapper): ContentValues {
+            val data: ContentValues = ContentValues()
+            putDefinition(data, campaign)
+            // An update keeps the stored value of any column that has no key here. A null payload
+            // is therefore written as null, or the row would keep the payload it had before.
+            if (campaign.payload == null) {
+                data.putNull("payload")
+            }
+            return data
+        }
+
+        /**
+         * Puts every column that describes the campaign itself, without its keys and without the
+         * display counters.
+         */
+        private fun putDefinition(data: ContentValues, campaign: ConsumerWrapper) {
             data.put("campaign_type", campaign.campaignType)
             data.put("event_name", campaign.trigger.eventName)
             val json: JSONObject? = campaign.payload
             // A null payload leaves the payload key out entirely rather than storing a null.
+            // campaignDefinitionToContentValues adds the null itself, since only an update needs it.
             if (json != null) {
                 data.put("payload", json.toString())
             }
 
             // campaignPayload is always written, using its toString form.
             data.put("campaign_payload", campaign.campaignPayload.toString())
-            data.put("max_count", campaign.settings.maxCount)
-            data.put("minimum_delay", campaign.settings.minimumDelay)
+            putSettings(data, campaign)
+            data.put("expiry_time", campaign.expiryTime)
+            data.put("status", campaign.status)
+            data.put("last_updated_time", campaign.lastUpdatedTime)
+        }
+
+        /**
+         * Puts the columns that come from the campaign's settings. Both flags are stored as 1 or 0.
+         */
+        private fun putSettings(data: ContentValues, campaign: ConsumerWrapper) {
+            val settings = campaign.settings
+            data.put("max_count", settings.maxCount)
+            data.put("delay_before_showing", settings.delayBeforeShowing)
+            data.put("minimum_delay", settings.minimumDelay)
             data.put(
                 "should_show_offline",
-                if (campaign.settings.showOffline) 1 else 0
+                if (settings.showOffline) 1 else 0
             )
-            data.put("max_sync_delay_time", campaign.settings.maxSyncDelayTime)
-            data.put("expiry_time", campaign.expiryTime)
-            data.put("priority", campaign.settings.priority)
+            data.put("max_sync_delay_time", settings.maxSyncDelayTime)
+            data.put("priority", settings.priority)
             data.put(
                 "should_ignore_dnd",
-                if (campaign.settings.ignoreDnd) 1 else 0
+                if (settings.ignoreDnd) 1 else 0
             )
-
-            data.put("delay_before_showing", campaign.settings.delayBeforeShowing)
-            data.put("status", campaign.status)
-            data.put("last_updated_time", campaign.lastUpdatedTime)
+        }
+
+        /**
+         * Maps only the show count and last show time, for recording that a campaign was displayed.
+         * An update with these values cannot undo a definition that a sync stored in the meantime.
+         * The key columns are left out. Use campaignSelection to find the row.
+         */
+        @JvmStatic
+        fun campaignTimingToContentValues(campaign: ConsumerWrapper): ContentValues {
+            val data: ContentValues = ContentValues()
+            putTiming(data, campaign)
+            return data
+        }
+
+        /**
+         * Puts the display counters. No other column changes when a campaign is displayed.
+         */
+        private fun putTiming(data: ContentValues, campaign: ConsumerWrapper) {
             data.put("show_count", campaign.timing.showCount)
             data.put("last_show_time", campaign.timing.lastShowTime)
-            return data
         }
     }
 }
